When an uploaded CSV file contains a debtor whose PESEL belongs to more than one person in the database, the import ends in an exception. The user gets no ordinary message, and only the first such row is ever named. An unknown PESEL, by contrast, is reported as a normal error on the page.

Please report shared PESELs in the same way: one error for each such PESEL, saying how many people have it, alongside the errors for debtors not found. Nothing may be saved in that case. Correct files must import as before.

The import treats two similar data problems very differently. A debtor who cannot be found leads to Messages.addGlobalError with the PESEL, and the isGlobalEmpty check then returns before anything is saved. A PESEL that several people share is noticed only later, inside ustawDluznikow, where osoby.size() != 1 throws a RuntimeException. The person uploading the file can act on the first outcome, but the second is a failed request.

The exception also reveals little. It is thrown from inside a loop over the rows, so it stops at the first bad row. If a file has three different shared PESELs, the user learns about one at best, clears up the database, uploads again and meets the next. And if the file also has an unknown PESEL, the early return hides the shared ones completely until that is fixed. Both kinds of problem can be known before the save, so one upload should show them together.

I therefore want the shared PESELs reported before the isGlobalEmpty check, right after the existing loop of errors. That check already stops on any global message, so I need no second condition and no extra return. The alternative is to catch the RuntimeException around ustawDluznikow and turn it into a message. That would still name only the first row, it would run after some rows already have their debtor replaced, and it would catch unrelated runtime failures too. Collecting messages inside ustawDluznikow has a similar flaw, because it would mix checking with changing the rows and need another stop before the save.

The new method, zglosWspolnePesele, takes the PESEL of each row, drops repeats and asks osobaDAO.znajdzOsobyPoPeselu how many people have it. More than one gives a global error with the PESEL and the count. The lookup has to ignore the person type, because the assignment step needs exactly one person and, as far as I know, selects by PESEL alone. A check limited to main debtors could pass a PESEL that one debtor and one other person share, and the exception would be back.

Take a file with two rows, both with PESEL 00000000001, which two people in the database have, one of them a main debtor. Under the present lines no error is added for it, the check lets the import through, and ustawDluznikow throws "Więcej niż jedna osoba w bazie danych z PESELEM: 00000000001". Under the new lines the PESEL is looked up once for the check, the size is 2, and the page gets a single error ending in "00000000001 (liczba osób: 2)". The method then returns and no export is written.

Now suppose a file has 00000000002, which nobody has, and after it the shared 00000000001. Today only the first is reported. With the change both errors appear, the missing debtor first, since that loop runs earlier. A PESEL can also earn both messages, when several people have it and none is a main debtor. I accept that, because both statements are true and both need correcting. A size of 0 produces nothing from the new method, so an unknown PESEL is not reported twice.

I keep the exception in ustawDluznikow exactly as it is. It still guards the assignment if the data changes between the check and the lookup, or if the lookup by PESEL finds nobody despite the earlier check. The comment above the call should say that the ordinary shared case is now stopped earlier, and the class description should mention the second kind of report. The price is one more lookup per distinct PESEL in the file, which seems acceptable for a manual upload. How the lookup treats a row with an empty PESEL still has to be checked, because such rows now reach it even when the import is going to stop.

A test should pin down that two rows with one shared PESEL give exactly one error with the right count, that zapiszEksport on the service is never called and that no exception escapes. A mixed file should give both kinds of error in that order. A file where every PESEL matches one main debtor should give no message, save once and redirect as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded CSV file into a new BIG export. wczytaj parses the rows with OpenCSV and
- * reports each row whose debtor cannot be found by PESEL as a main debtor. If any global message
- * exists, it stops. Otherwise it replaces each row's debtor with the single person loaded from the
- * database, saves an export dated today with a fixed note, and redirects to that export's preview.
+ * reports each row whose debtor cannot be found by PESEL as a main debtor, and each PESEL that
+ * several people in the database share. If any global message exists, it stops. Otherwise it
+ * replaces each row's debtor with the single person loaded from the database, saves an export dated
+ * today with a fixed note, and redirects to that export's preview.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -49,14 +50,20 @@
                 Messages.addGlobalError("Nie udało się odnaleźć w bazie danych dłużnika alimentacyjnego z peselem: {0}", osoba.getPesel());
             }
 
+            // Shared PESELs are reported together with the missing debtors, so that one upload shows
+            // the user both kinds of problem.
+            zglosWspolnePesele(pozycje);
+
             // Any global message, including one added earlier in the request, blocks the save. For
             // example, three rows with one unknown PESEL give one error and nothing is written.
             if (!Messages.isGlobalEmpty()) {
                 return;
             }
 
-            // Runs only after the check above. It throws on the first row that does not match
-            // exactly one person, so the exception leaves wczytaj before any export is saved.
+            // Runs only after the check above, which already stops a file with a shared PESEL. It
+            // still throws on the first row that does not match exactly one person, for example when
+            // the database has changed in the meantime, so the exception leaves wczytaj before any
+            // export is saved.
             ustawDluznikow(pozycje);
 
             // The id returned by the save service becomes the %s in the redirect URL.
@@ -94,6 +101,24 @@
         });
     }
 
+    /**
+     * Adds one global error for each PESEL from the file that more than one person in the database
+     * has. A PESEL repeated in several rows is looked up and reported once, in file order.
+     */
+    private void zglosWspolnePesele(List<PozycjaEksportuDoBIG> pozycje) {
+        pozycje.stream()
+                .map(PozycjaEksportuDoBIG::getPeselDluznika)
+                .distinct()
+                .forEachOrdered(pesel -> {
+                    // The person type is left out on purpose: ustawDluznikow needs exactly one
+                    // person with this PESEL, whatever the type.
+                    int liczbaOsob = osobaDAO.znajdzOsobyPoPeselu(pesel).size();
+                    if (liczbaOsob > 1) {
+                        Messages.addGlobalError("W bazie danych jest więcej niż jedna osoba z peselem: {0} (liczba osób: {1})", pesel, liczbaOsob);
+                    }
+                });
+    }
+
 
     /**
      * The raw builder type makes this an unchecked assignment. parse reads the whole file into
